When someone edits a published article, the page starts with that article's current cover. If they delete it, even by accident, there is no way to get it back short of leaving the page: tapping the empty cover area goes straight to the gallery, and the link to the existing picture is already lost. After an existing cover has been deleted, tapping the empty area should let the user choose between bringing that cover back and picking a new image. A restored cover should be submitted just as if it had never been deleted. New articles should behave as they do today.

When an existing article is opened, initView sets viewModel.coverPath to firstPic. If articleId is also present, it shows the picture, marks the submit button as selected, sets coverHashEnabled to false and reveals the delete button. Together these values describe a cover that already exists, as opposed to one the user has just chosen.

The delete branch in onClick throws that description away. It sets coverPath and articleId to null, and its comment says that the original flag is dropped too. That is right for a cover which is about to be replaced, but nothing else in the fragment remembers the old values. The last else in selectCover then calls pickCoverImage directly, so the only way on from an empty cover is a new gallery image.

Picking the same photo again is not equivalent. The user may no longer have the file, and the picked image goes through the crop step. It also reaches the model through setCoverImage, with articleId still null. The article would therefore probably be submitted with a newly uploaded cover, although the user only wanted to undo a tap.

I want the fragment to keep a small record of the existing cover: its path, its articleId and the value of the original flag. The natural moment to take it is inside the branch of initView that shows the existing cover, because both the id and the path are known to be present there. The record lives in the fragment and not in PublishLongNewsViewModel, since only this screen needs it and the submission should keep reading the same model fields as before.

One alternative is to leave articleId in place on delete and clear it only when a new cover arrives. That would change what the shared model holds while no cover is set, and the host activity sees the same model. Another is to ask for confirmation before deleting, but that adds a step to every deletion and still offers no way back once the user has confirmed. Offering the choice on the next tap costs nothing to people who never delete an existing cover.

The restore has to set the same fields and views as the first display, so I move that code into showExistingCover and let initView call it as well. With one function doing both, a restored cover cannot drift from an initially loaded one, for example by ending up with coverHashEnabled set to true. The choice itself is a plain platform AlertDialog with two items, "恢复原封面" and "从相册选择". Dismissing it leaves the cover empty, just as cancelling the gallery does.

Take an article whose articleId is 123 and whose firstPic is "a.jpg". At present, deleting the cover leaves coverPath and articleId null, and the next tap opens the gallery. With the new behaviour the same tap opens the dialog. Choosing the first item puts back coverPath "a.jpg" and articleId 123, sets coverHashEnabled to false, and makes both the submit look and the delete button return. Choosing the second item calls pickCoverImage with articleId still null, which is exactly today's path.

The record stays in place after a replacement has been picked. If the user deletes "a.jpg", crops a new image and then deletes that one too, the dialog appears again and can still bring back "a.jpg". This is intended, because the article on the server probably keeps its old cover until the user submits. For a new article the record is never filled, so existingCoverPath stays null and the last branch goes to the gallery as before.

An article that has a firstPic but no articleId goes to the else branch in initView, where the submit button is not selected and no cover is drawn. I do not record anything in that case, because there is no complete existing cover to return to, and that branch keeps its behaviour. The original flag is read with a comparison to true, so the stored value is a plain Boolean. I expect it to be false for most edited articles, but saving it means that a restore does not depend on that guess.

A test should open an article with both an id and a picture, delete the cover, tap the empty area, choose to restore, and check that coverPath, articleId, the original flag and coverHashEnabled equal their values from before the deletion. A second case should choose the gallery item and check that articleId stays null. A third should use a new article with the AI option off and check that the tap still reaches the gallery without the dialog. The header comment and the comment in the delete branch also need a few words, because a later cover no longer always starts fresh.

@@ -7,13 +7,15 @@
  * it, and initView then takes one of three paths: editing an existing article
  * (mArticleBeanLiveData has a value), a new article with a fixed circle, or a new article whose
  * circle list is loaded through the model. A cover comes either from an AI dialog or from gallery,
- * crop and onActivityResult, and ends in setCoverImage. Submitting shows a loading dialog and
+ * crop and onActivityResult, and ends in setCoverImage; when editing, the article's existing cover
+ * can also be restored after it was deleted. Submitting shows a loading dialog and
  * calls resetState; the messageLiveData observer set up in initView later dismisses that dialog
  * and handles success or failure.
  */
 package zjol.com.cn.fashion.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,6 +85,15 @@
     private lateinit var viewModel: PublishLongNewsViewModel
 
     /**
+     * Cover that the edited article already had when the page opened, with the articleId and the
+     * original flag that belong to it. The path stays null for a new article, so it also tells
+     * whether there is a cover to restore.
+     */
+    private var existingCoverPath: String? = null
+    private var existingArticleId: Long? = null
+    private var existingOriginal: Boolean = false
+
+    /**
      * Both lists are assigned only in inflateSelectViews, so setupBoardList and setupCircleList
      * must run after it.
      */
@@ -359,9 +370,45 @@
                     pickCoverImage()
                 }
             }
+        } else if (!existingCoverPath.isNullOrEmpty()) {
+            // The article's own cover was deleted, so it is offered next to the gallery.
+            showRestoreCoverDialog()
         } else {
             pickCoverImage()
         }
+    }
+
+    /**
+     * Lets the user bring back the deleted cover of the edited article or pick a new image.
+     * Dismissing the dialog leaves the cover empty.
+     */
+    private fun showRestoreCoverDialog() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("恢复原封面", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    showExistingCover()
+                } else {
+                    pickCoverImage()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the recorded cover of the edited article into the ViewModel and shows it. Used both
+     * when the page opens and when a deleted cover is restored, so both give the same state.
+     */
+    private fun showExistingCover() {
+        viewModel.coverPath = existingCoverPath
+        viewModel.articleId = existingArticleId
+        viewModel.original = existingOriginal
+        viewModel.coverHashEnabled = false
+        GlideApp.with(binding.moduleFashionIvCover)
+            .load(viewModel.coverPath).apply(
+            AppGlideOptions.centerCropPlaceholderRoundedSix()
+        ).into(binding.moduleFashionIvCover)
+        binding.moduleFashionTvSubmit.isSelected = true
+        binding.moduleFashionIvDeleteCover.visibility = View.VISIBLE
     }
 
     /**
@@ -478,13 +525,10 @@
                 viewModel.coverPath = firstPic
 
                 if (viewModel.articleId != null && !viewModel.coverPath.isNullOrEmpty()) {
-                    binding.moduleFashionTvSubmit.isSelected = true
-                    viewModel.coverHashEnabled = false
-                    GlideApp.with(binding.moduleFashionIvCover)
-                        .load(viewModel.coverPath).apply(
-                        AppGlideOptions.centerCropPlaceholderRoundedSix()
-                    ).into(binding.moduleFashionIvCover)
-                    binding.moduleFashionIvDeleteCover.visibility = View.VISIBLE
+                    existingCoverPath = viewModel.coverPath
+                    existingArticleId = viewModel.articleId
+                    existingOriginal = viewModel.original == true
+                    showExistingCover()
                 } else {
                     binding.moduleFashionTvSubmit.isSelected = false
                 }
@@ -603,7 +647,8 @@
             selectCover()
         } else if (view == binding.moduleFashionIvDeleteCover) {
             // Clearing the cover also drops articleId and the original flag, so a later cover
-            // starts fresh, and the submit button loses its enabled look.
+            // starts fresh, and the submit button loses its enabled look. Only restoring the
+            // edited article's existing cover brings those values back.
             if (!viewModel.coverPath.isNullOrEmpty()) {
                 viewModel.coverPath = null
                 viewModel.articleId = null
